When no fitness distance listener is active and distance is worked out from GPS fixes, a running walk's total grows silently. The metrics listeners hear nothing, the pet's row keeps its old distance text, and the stored walk is not updated. With fitness data, all three happen on every change. Please make GPS-tracked walks report distance live in the same way: listeners get the walk's cumulative distance, the row is refreshed and announced, and the walk is saved. A walk that has already ended or been discarded must not be reported or saved again by a late fix. Fitness-tracked walks should behave as they do today.

There are two routes by which a walk gains distance, and they do different amounts of work. updateDistance, the fitness route, adds the delta to each walk, calls onDistanceRecorded on every entry in distanceListeners, saves the walk through updateWalkLocally, and then rewrites each matching row in pets and passes it to onWalkPaused. The GPS route in recalculateDistanceForWalkManually measures from the last stored location and posts a runnable to mainHandler whose whole body is walk.addDistance(added). So the total is correct in memory, but nothing announces it.

With numbers, take a running walk whose distance is 120.0 and a fix that lies 8.5 from the stored location. Today the posted runnable raises walk.distance to 128.5 and stops there. No listener is called, pet.distance keeps whatever text it had, and the runnable does not store the new total. If the same 8.5 arrives through updateDistance, the listeners receive 128.5, the walk is saved, and the row is reformatted. I want the GPS route to produce those same three effects for the walk that the fix belongs to.

The tempting shortcut is to call updateDistance from the posted runnable, but that is wrong. It applies its argument to every walk in walks, which suits a single fitness stream shared by all of them. The GPS route measures separately for each walk, against the location stored under walk.id. With two running walks and deltas of 8.5 and 8.5, going through updateDistance would add 17.0 to each of them. The reporting therefore has to be separated from the adding.

I split the reporting into two small private helpers. publishDistance sends the cumulative total to the listeners and saves the walk, while refreshDistanceRow formats the distance for one row and announces it. updateDistance keeps its two loops and calls one helper in each. Its order stays exactly as it is: every walk is published before any row is refreshed. Folding both helpers into one per-walk call would be shorter, but with several walks it would interleave listener calls with row updates, and I have no reason to change that for fitness users.

The GPS side gets its own function, addGpsDistance, which runs inside the existing mainHandler.post. Keeping it there matters, because the IO coroutine should not touch walks, pets or the callbacks. It adds the distance, publishes the walk, and refreshes only the rows whose petId matches. I filter pets rather than take a single match, because updateDistance also refreshes every matching row, so duplicate rows for one pet would stay consistent.

Timing is the case that needs care. The measurement happens on the IO dispatcher, so a walk may be ended or discarded before the posted runnable gets its turn. Saving it at that point could put a discarded walk back into local storage, or announce distance for a pet that is no longer walking. addGpsDistance therefore checks that the same object is still in walks before it reports anything. I compare by identity because a resumed walk for the same pet may be a different object, and a late fix for the old one should not speak for it. The distance is still added to the object first, as it is today, so a finished walk object ends up with the same total as before.

The first fix of a walk still reports nothing: when getLocalLocation returns null, the let block is skipped and the location is merely stored. A fix at exactly the same spot adds 0.0 and repeats the current total, which is harmless. The cost is one updateWalkLocally call per measured fix and walk, made on the main thread. That is probably acceptable, since updateDistance already saves in the same way for every delta.

A test should put a walk at 120.0 through the GPS route with a delta of 8.5 and expect one onDistanceRecorded call with 128.5, one save, and one row update with the formatted text. A second test should remove the walk before the posted runnable executes and expect no listener call, save or row update. A third should run two walks through updateDistance and confirm that both are published before the first row is refreshed. The comments that describe the GPS route also have to mention the reporting.

@@ -3,7 +3,8 @@
  * `pets` (matched by petId), and persists each change through WalkRepository. A walk is created
  * first, then fitness collection is connected. The fitness manager calls back here: if a
  * distance-delta listener is registered, distance comes from fitness data points; otherwise each
- * GPS fix in recordLocation adds the distance from the previously stored fix. A one-second Handler
+ * GPS fix in recordLocation adds the distance from the previously stored fix. Either way the new
+ * total is saved and reported to the listeners and the display row. A one-second Handler
  * loop advances durations while walks run, and ending or discarding the last walk stops the loop,
  * the service and the reminder. Stored walks that are not running here are gathered into
  * endedWalks, to be resumed or finished.
@@ -296,18 +297,46 @@
     private fun updateDistance(newDistance: Double) {
         for (walk in walks) {
             walk.addDistance(newDistance)
-            for (listener in distanceListeners) {
-                listener.onDistanceRecorded(walk.petId, walk.distance)
-            }
-            walkRepository.updateWalkLocally(walk)
+            publishDistance(walk)
         }
 
         // Refreshes each display row with the formatted distance of its matching walk.
         for (pet in pets) {
-            walks.findLast { it.petId == pet.petId }?.let {
-                pet.distance = walksDataFormatter.formatDistance(it.distance.toFloat())
-                walkListCallback?.onWalkPaused(pet)
-            }
+            refreshDistanceRow(pet)
+        }
+    }
+
+    /**
+     * Sends the walk's cumulative distance to the listeners and saves the walk.
+     */
+    private fun publishDistance(walk: WalkLocalDto) {
+        for (listener in distanceListeners) {
+            listener.onDistanceRecorded(walk.petId, walk.distance)
+        }
+        walkRepository.updateWalkLocally(walk)
+    }
+
+    private fun refreshDistanceRow(pet: PetWalkItem) {
+        walks.findLast { it.petId == pet.petId }?.let {
+            pet.distance = walksDataFormatter.formatDistance(it.distance.toFloat())
+            walkListCallback?.onWalkPaused(pet)
+        }
+    }
+
+    /**
+     * GPS counterpart of updateDistance: the delta belongs to this one walk only. Must run on the
+     * main thread.
+     */
+    private fun addGpsDistance(walk: WalkLocalDto, added: Double) {
+        walk.addDistance(added)
+        // The walk may have been finished or discarded while the distance was being measured; it
+        // must not be reported or saved again then.
+        if (walks.none { it === walk }) {
+            return
+        }
+        publishDistance(walk)
+        for (pet in pets.filter { it.petId == walk.petId }) {
+            refreshDistanceRow(pet)
         }
     }
 
@@ -333,7 +362,7 @@
 
     /**
      * Measures the distance from the last stored location to the new point on the IO dispatcher
-     * and adds it on the main thread; no stored location adds nothing.
+     * and adds and reports it on the main thread; no stored location adds and reports nothing.
      */
     private fun recalculateDistanceForWalkManually(newGpsPoint: Location, walk: WalkLocalDto) {
         // A new IO scope is launched for each fix and walk.
@@ -347,7 +376,7 @@
                     oldLocation.longitude = it.longitude
                     val added = oldLocation.distanceTo(newGpsPoint).toDouble()
                     // The walk object is changed on the main thread, not inside the IO coroutine.
-                    mainHandler.post { walk.addDistance(added) }
+                    mainHandler.post { addGpsDistance(walk, added) }
                 }
                 // Stored only now, so the read above finds the previous point and not this one.
                 walkRepository.saveLocalLocation(WalkLocation(newGpsPoint, walk.id))
